Until the user has accepted the privacy agreement, every call to `getCtaAgree` goes back to MMKV, even when the previous call has just found no agreement there. Only a positive answer is remembered, so the check stays expensive for exactly the users who have not agreed yet. Make repeated checks in that state cheap. An agreement saved through `storeCtaAgree` must still be seen by the very next check, also when checks and saves run on different threads, and a check made while MMKV is unavailable must not fix the answer for later.

`getCtaAgree` has one fast path: if `isCtaAgree` is true it returns at once. Otherwise it fetches the MMKV instance and calls `getBoolean` on `MMKV_CTA_AGREE`, then stores the result in `isCtaAgree`. When that result is false, the assignment changes nothing, because false is also the initial value of the field. One Boolean cannot tell "never looked" from "looked and found nothing", so each later call has to look again.

This matters because the method is a gate: `CtaManager` calls it to decide what to do when there is no agreement. I don't know how often the gate is hit, so I claim only that the repeated lookup is avoidable work, not that it dominates anything. The missing fact is small: whether MMKV has already been read and held no agreement. I keep it in a separate private flag, `isNoAgreeStored`. Turning `isCtaAgree` into a nullable or three-state value would also work, but that field means "agreed in memory" and starts as false, so a second field leaves its meaning alone.

Remembering a negative answer is only safe if a save cancels it. `storeCtaAgree` writes MMKV, and the dialogs call it with true when the user accepts. If the remembered false survived that write, the user would accept and the gate would still say no. So `storeCtaAgree` resets `isNoAgreeStored`, and the next check without a cached true reads MMKV again. I don't set `isCtaAgree` there, because then `storeCtaAgree(false)` would start to override a true that is already cached, which is a change of result nobody asked for.

Threads need more than a reset. Suppose thread A reads false from MMKV and is paused, thread B saves true and resets the flag, and then A resumes and sets the flag. From then on every check would return false although MMKV holds true. Today the same interleaving heals itself on the next call, so a bare flag would be a regression. I therefore do the read together with setting the flag, and the reset together with the write, under one lock, `storeLock`. The flag is volatile so that the fast path can test it without taking the lock. The MMKV instance is fetched before the lock in both methods, so no initialisation behind `MMKVManager` runs while it is held.

In `storeCtaAgree` the reset comes before `putBoolean`. A check that arrives during the write then fails the fast test and waits for the lock, and if the write throws, the next check reads MMKV instead of trusting an old answer.

A null `mmkv` needs care. The present expression turns it into false, which is fine as an answer for that call but says nothing about what is stored. The new code returns false in that case before it touches the flag, so once MMKV is available the next check reads it. `clearCtaAgree` needs no change: it only takes an agreement away, so a remembered "nothing stored" stays correct after it.

Take an MMKV with no value under the key and three calls to `getCtaAgree`. Now they return false three times with three `getBoolean` calls; afterwards they return false three times with one. If `storeCtaAgree(true)` follows, the next check returns true in both versions: the flag is false again, MMKV is read once, and `isCtaAgree` becomes true.

Tests should pin down that sequence with a count of the reads, the null case followed by an available MMKV holding true, and `storeCtaAgree(false)` after a cached true still giving true. One assumption has to be checked: that nothing else, including another process, writes this key directly. The constant is private, so this is probably so, but such a write would no longer be noticed after a false answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's CTA agreement, cached in isCtaAgree and persisted in MMKV under MMKV_CTA_AGREE,
- * and reports changes through PrivacyHelper. getCtaAgree reads memory first, then MMKV.
- * storeCtaAgree writes only MMKV and, on agree with miui.os.Build loadable, sends the agreement
+ * and reports changes through PrivacyHelper. getCtaAgree reads memory first, then MMKV, and
+ * remembers that no agreement is stored until the next storeCtaAgree. storeCtaAgree writes MMKV,
+ * drops that memory and, on agree with miui.os.Build loadable, sends the agreement
  * asynchronously. clearCtaAgree resets both stores and sends a revoke. isCtaAgree and setCtaAgree
  * touch memory only.
  */
@@ -28,6 +29,18 @@
     var PRIVACY_NAME = "TG"
 
     private val MMKV_CTA_AGREE = "mmkv_cta_agree"
+
+    /**
+     * Keeps an MMKV read or write of the agreement and the matching update of isNoAgreeStored
+     * together.
+     */
+    private val storeLock = Any()
+
+    /**
+     * True once MMKV has been read and held no agreement. Written only under storeLock.
+     */
+    @Volatile
+    private var isNoAgreeStored = false
 
     /**
      * An empty uid makes the revoke use the current AccountManager user id; any throw from removal
@@ -65,15 +78,24 @@
 
 
     /**
-     * Once true is cached, MMKV is never read again; a false cache re-reads MMKV on every call,
-     * and a null mmkv yields false.
+     * Once true is cached, MMKV is not read again. A false read from MMKV is remembered until
+     * storeCtaAgree writes a new value. A null mmkv yields false, but that answer is not
+     * remembered.
      */
     fun getCtaAgree(): Boolean {
         if (isCtaAgree) {
             return true
         }
-        isCtaAgree = MMKVManager.getInstance().mmkv?.getBoolean(MMKV_CTA_AGREE, false) ?: false
-        return isCtaAgree
+        if (isNoAgreeStored) {
+            return false
+        }
+        val mmkv = MMKVManager.getInstance().mmkv ?: return false
+        return synchronized(storeLock) {
+            val stored = mmkv.getBoolean(MMKV_CTA_AGREE, false)
+            isCtaAgree = stored
+            isNoAgreeStored = !stored
+            stored
+        }
     }
 
     /**
@@ -82,7 +104,11 @@
      */
     fun storeCtaAgree(agree: Boolean) {
         val mmkv = MMKVManager.getInstance().mmkv ?: return
-        mmkv.putBoolean(MMKV_CTA_AGREE, agree)
+        synchronized(storeLock) {
+            // reset first, so that a check during the write waits for the new value
+            isNoAgreeStored = false
+            mmkv.putBoolean(MMKV_CTA_AGREE, agree)
+        }
         var buildClass: Class<*>? = null
         try {
             buildClass = Class.forName("miui.os.Build")
